The assignment report layout is registered in one long static block, so parties, instrument details, legs, underlyings and positions all share a single scope. A sub-group codec meant for one parent stays usable by every later group, and a misplaced one still compiles. Finding where one part of the message ends and the next begins means reading the whole block. Make each part of the message stand on its own, with its nested codecs reachable only where they belong, and let the overall layout be read at a glance. The registered groups, their members and their registration order must stay exactly as they are.

The static block does two jobs at once. It creates the message codec through addMessageCodec, and then it carries on straight into the group definitions, starting with the sub-IDs of the parties. Everything after that first statement is one sequence, and the only markers between the parts of the message are blank lines and comments. There is no place that simply says which parts an assignment report has.

The deeper trouble is scope. A nested group is built first, its codec is held in a local, and the parent lists that local among its members. That technique is sound, but the locals all belong to the same block, so each one stays alive until the block ends. noPartySubIDsCodec is needed by exactly one parent, yet it can still be named when the legs, underlyings and positions are being defined.

A concrete slip shows the cost. Suppose someone touching the instrument parties writes noPartySubIDsCodec as the last member where noInstrumentPartySubIDsCodec belongs. Both are of type FixAttributeCodec and both are in scope, so today the class compiles and registers a parent with the wrong child. Once the party codec is local to the part that defines the parties, the same slip is an unknown symbol and the compiler rejects it.

So I want the static block to shrink to the message codec plus a short run of calls, one per part: parties, instrument, legs, underlyings, positions. Each part becomes a private static method that takes the FixCodec and adds its groups to it. The parameter keeps the name assignmentReportCodec, which means the group definitions read the same as before and their bodies need no rewording just to find the codec.

Order is the one thing I must not disturb. A child has to be created before its parent because the parent's array holds a reference to it, and the shared codec set probably also sees registrations in the sequence they arrive. I therefore call the methods in the order in which the parts stand now, and I leave the groups inside each part in their present sequence. A comment above the calls says that this order is the registration order, since a bare list of calls otherwise invites someone to sort it.

I group by what the fields describe and do not give every group its own method. Alternate security IDs, events and instrument parties all concern the instrument itself, so they go together in one method. Position amounts stay with the positions. A method per group would turn the static block into a longer list, and callers of nested ones would have to pass codecs between methods, which brings back some of the wiring I am trying to hide.

Underlyings need one step more. An underlying entry lists its alternate IDs, its stipulations and its instrument parties, but the instrument parties have sub-IDs of their own beneath them. The local noUndlyInstrumentPartySubIDsCodec is therefore in scope beside three codecs that an underlying does list, although it must never be a direct member there. I move that lower pair into a method that builds the sub-IDs, builds the parties on top of them, and returns only the codec of the parties.

The position of that call matters. It has to come after the stipulations are registered and before the NoUnderlyings group, because that is where the two groups are built now. With the call in that spot, the sequence of registrations for this part is still alternate IDs, stipulations, instrument party sub-IDs, instrument parties, underlyings. Calling the helper first would work as far as references go, but it would change the sequence for no gain.

Take an underlying with one instrument party that has two sub-IDs. Under the present code the entry carries NoUndlyInstrumentParties of 1, and inside that party NoUndlyInstrumentPartySubIDs of 2 followed by two pairs of UndlyInstrumentPartySubID and UndlyInstrumentPartySubIDType. Under the new structure the member arrays hold the same fields in the same order, and the parent holds the codec returned by the helper, which is the same kind of object built by the same call. The entry should come out with the same 1 and 2.

I considered a single helper for all the party-like pairs, since parties, instrument parties and underlying instrument parties each have an ID, a source, a role and a sub-ID group. It would save text, but it needs a long parameter list of look-alike codecs, where swapping two arguments compiles silently. That is the very sort of mistake I want to make harder, so I keep the field names spelled out next to the group they belong to.

Nested blocks in braces inside the static block would also limit the locals, with less ceremony. They would not give the parts names, though, and the underlying instrument parties would need a variable declared outside the braces and assigned inside. Methods also help when something fails: an exception during registration carries a stack frame naming the part it came from, where now every frame from this class is just the static initializer.

Calling static methods from the initializer is safe here. The class is already being initialized by the current thread, so the calls go straight through, and the methods read no static state of this class that might not be set yet; everything they need arrives as the parameter or comes from Fix_50sp1AttributeCodecs and Fix50sp1Constants, as it does today. Fix_50sp1CodecConstants triggers the registration through AssignmentReport.load(), and that call keeps working without any change on its side.

Some comments need care. The one on the underlying alternate IDs speaks of four groups built for nesting, which stops matching what a reader sees once two of them live in a helper, so it should speak of the alternate IDs, the stipulations and the instrument parties. The two comments on the instrument party levels travel with their code. The remark about nested party groups being declared again refers to how other message classes hold their codecs, so it can stay as it is.

A test should pin the layout, not the methods. The most useful one encodes and decodes an assignment report that fills the party group with sub-IDs and an underlying with an instrument party with sub-IDs, then checks that every count and value comes back. If the codec set allows its registered groups to be listed, comparing that list in order would guard the sequence too, but whether it does still has to be checked. Beyond that, compiling is itself a check, because any codec used outside its part no longer resolves.

@@ -23,6 +23,19 @@
         // tells the shared set which message these groups belong to.
         FixCodec assignmentReportCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.AssignmentReport);
 
+        // One call for each part of the message. The order of the calls is the order in which the
+        // groups are registered, so it is not free to change.
+        addPartyGroups(assignmentReportCodec);
+        addInstrumentGroups(assignmentReportCodec);
+        addLegGroups(assignmentReportCodec);
+        addUnderlyingGroups(assignmentReportCodec);
+        addPositionGroups(assignmentReportCodec);
+    }
+
+    /**
+     * Adds the parties of the message, each with its sub-IDs.
+     */
+    private static void addPartyGroups(FixCodec assignmentReportCodec) {
         // Built before the party group because its returned codec is a member there. Example: a
         // message with one party that has two sub-IDs carries NoPartyIDs of 1, and that party's
         // entry holds NoPartySubIDs of 2 followed by two sub-ID and type pairs.
@@ -47,8 +60,13 @@
                         ,Fix_50sp1AttributeCodecs.PartyRole
                         ,noPartySubIDsCodec
                 });
-
-
+    }
+
+    /**
+     * Adds the groups that describe the instrument itself: alternate security IDs, events and
+     * instrument parties.
+     */
+    private static void addInstrumentGroups(FixCodec assignmentReportCodec) {
         // A flat group of alternate security IDs and their sources. It is distinct from the leg
         // and underlying alternate-ID groups further down, which use their own fields and are
         // nested.
@@ -98,8 +116,12 @@
                         ,Fix_50sp1AttributeCodecs.InstrumentPartyRole
                         ,noInstrumentPartySubIDsCodec
                 });
-
-
+    }
+
+    /**
+     * Adds the legs, each with its alternate security IDs.
+     */
+    private static void addLegGroups(FixCodec assignmentReportCodec) {
         // Kept in a local so it can appear in each leg entry's member list, between
         // LegSecurityIDSource and LegProduct.
         FixAttributeCodec noLegSecurityAltIDCodec =
@@ -172,9 +194,15 @@
                         ,Fix_50sp1AttributeCodecs.LegOptionRatio
                         ,Fix_50sp1AttributeCodecs.LegPrice
                 });
-
-        // First of four groups built only for nesting under the underlyings group; all must be
-        // created before the NoUnderlyings call that lists them.
+    }
+
+    /**
+     * Adds the underlyings, each with its alternate security IDs, stipulations and instrument
+     * parties.
+     */
+    private static void addUnderlyingGroups(FixCodec assignmentReportCodec) {
+        // The alternate IDs, the stipulations and the instrument parties are built only for
+        // nesting; all must be created before the NoUnderlyings call that lists them.
         FixAttributeCodec noUnderlyingSecurityAltIDCodec =
                 assignmentReportCodec.addAttributeGroupCodec(
                         Fix50sp1Constants.NoUnderlyingSecurityAltID,
@@ -197,30 +225,10 @@
                         });
 
 
-        // Innermost level of the three-level chain under underlyings; it has to be built before
-        // noUndlyInstrumentPartiesCodec, which lists it.
-        FixAttributeCodec noUndlyInstrumentPartySubIDsCodec =
-                assignmentReportCodec.addAttributeGroupCodec(
-                        Fix50sp1Constants.NoUndlyInstrumentPartySubIDs,
-                        FixCodecPart.BODY,
-                        new FixAttributeCodec[] {
-                                Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID
-                                ,Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
-                        });
-
-
-        // Middle level: kept because each underlying entry lists it, and it holds
-        // noUndlyInstrumentPartySubIDsCodec as its own last member.
+        // The parties bring their own sub-IDs, whose codec is not visible here because no
+        // underlying entry lists it directly.
         FixAttributeCodec noUndlyInstrumentPartiesCodec =
-                assignmentReportCodec.addAttributeGroupCodec(
-                        Fix50sp1Constants.NoUndlyInstrumentParties,
-                        FixCodecPart.BODY,
-                        new FixAttributeCodec[] {
-                                Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID
-                                ,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource
-                                ,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole
-                                ,noUndlyInstrumentPartySubIDsCodec
-                        });
+                addUndlyInstrumentPartyGroups(assignmentReportCodec);
 
 
         // Each underlying entry lists three nested groups at different positions: alternate IDs
@@ -298,8 +306,42 @@
                         ,Fix_50sp1AttributeCodecs.UnderlyingSettlMethod
                         ,Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
                 });
-
-
+    }
+
+    /**
+     * Adds the two levels below an underlying, instrument party and sub-ID, and returns the codec
+     * of the instrument parties for the underlyings group to list.
+     */
+    private static FixAttributeCodec addUndlyInstrumentPartyGroups(FixCodec assignmentReportCodec) {
+        // Innermost level of the three-level chain under underlyings; it has to be built before
+        // the instrument parties, which list it.
+        FixAttributeCodec noUndlyInstrumentPartySubIDsCodec =
+                assignmentReportCodec.addAttributeGroupCodec(
+                        Fix50sp1Constants.NoUndlyInstrumentPartySubIDs,
+                        FixCodecPart.BODY,
+                        new FixAttributeCodec[] {
+                                Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubID
+                                ,Fix_50sp1AttributeCodecs.UndlyInstrumentPartySubIDType
+                        });
+
+
+        // Middle level: returned because each underlying entry lists it, and it holds
+        // noUndlyInstrumentPartySubIDsCodec as its own last member.
+        return assignmentReportCodec.addAttributeGroupCodec(
+                Fix50sp1Constants.NoUndlyInstrumentParties,
+                FixCodecPart.BODY,
+                new FixAttributeCodec[] {
+                        Fix_50sp1AttributeCodecs.UndlyInstrumentPartyID
+                        ,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyIDSource
+                        ,Fix_50sp1AttributeCodecs.UndlyInstrumentPartyRole
+                        ,noUndlyInstrumentPartySubIDsCodec
+                });
+    }
+
+    /**
+     * Adds the positions, each with its nested parties, and the position amounts.
+     */
+    private static void addPositionGroups(FixCodec assignmentReportCodec) {
         // The nested party groups are declared again here rather than shared with other message
         // classes, because the codecs built there are locals of those classes' static blocks.
         FixAttributeCodec noNestedPartySubIDsCodec =
